When a moment comment replies to a user whose nickname is in Hebrew or Arabic, the row can show the reply in the wrong order. If the content is also right-to-left, or is just a number, it appears directly after the "@", and the nickname lands behind the separator, so the row seems to address the wrong thing. Right-to-left content in a reply can also get its closing punctuation on the wrong side. Replies should always read as prefix, name, separator, content. Rows without right-to-left text must stay exactly as they are, including colour and member mark.

The comment text of a reply is one string made of four parts: the prefix 回复, "@" with the nickname, the full-width separator, and `item.content`. The present code appends these parts directly to a `SpannableStringBuilder`, with nothing between them that tells the text layout where one part ends. For Chinese and Latin text that is fine, because everything runs left to right. It stops being fine once a nickname is right-to-left, because the bidirectional algorithm works on the whole paragraph and does not know about our four parts.

The cause is the separator. The character "：" has no strong direction of its own, so it takes the direction of its neighbours. Between two right-to-left pieces it becomes right-to-left too, and the nickname, the separator and the content merge into one run. That run is drawn from right to left, so the content, which comes last in the string, ends up furthest left, directly after the "@".

Take the nickname שלום and the content "666". Digits that follow a right-to-left letter count as right-to-left when the neutral separator is resolved, so the swap does not even need a second Hebrew text. Under the present lines the string is correct in memory, but the row shows 回复@, then 666, then the separator, then the name. An ordinary numeric reply therefore looks as if it were addressed to "666".

A second symptom has a different cause. If the nickname is Tom and the content is a Hebrew word followed by "!", the paragraph is left-to-right because it begins with 回复. The exclamation mark at the end falls back to that direction and sits to the right of the word, which is the wrong side for Hebrew. The same content in a comment that is not a reply has no such prefix, so by default its own first strong letter probably decides the direction and it looks right.

The platform has `BidiFormatter` for exactly this job. Its `unicodeWrap` estimates the direction of a string and, where that differs from the surrounding context, encloses the string in an embedding and adds directional marks around it. With a left-to-right context, שלום becomes mark, embedding start, the four letters, embedding end, mark. The closing left-to-right mark now stands before the separator, so the separator resolves to left-to-right, and so does "666". The row reads 回复@, the name, the separator, 666. For Tom and the Hebrew content, the embedding keeps the "!" on the left of the word.

I fix the context to left-to-right instead of using the formatter for the device locale. The reply line always starts with 回复, whose characters are strongly left-to-right, so the paragraph direction does not depend on the language of the phone. A locale-based formatter on an Arabic device would assume a right-to-left context and leave a Hebrew name unwrapped, and the fault would remain there.

A smaller option is to append a single left-to-right mark after the nickname. That repairs the swapped order, but it does nothing for punctuation inside right-to-left content, and it would put an invisible character into every reply, including purely Chinese ones. `unicodeWrap` returns purely left-to-right text and plain digits with their characters unchanged, so those rows keep the same string as today. Directional isolates written by hand are another choice, but they depend on newer bidi support, while the `String` form of `unicodeWrap` has existed since API 18. The app's minimum SDK is probably above that, though it should be checked.

The order of the steps around the name matters. The nickname is wrapped first, then `addVipMark` runs for a member, and only then is the colour span set from the "@" to the current end. The mark therefore comes after the closing directional mark and stays to the right of the name, and the span still covers "@", name and member mark but not the separator. The span grows by a few invisible characters when the name is wrapped, which has no visual effect.

I also want the reply text built in a function of its own. Today the choice between reply and plain content is spread over a `let`, an inner `if` and an elvis branch, with the plain case written twice. The wrapping must apply to the reply form only, so one test on the nickname with two clear outcomes makes that easy to see. The condition itself does not change: a null `beReplyUser`, a null nickname and an empty nickname all still give `item.content` alone, with no wrapping.

One effect goes beyond drawing. For replies with right-to-left text, the text of `tv_comment` now contains invisible directional characters, so code that copies it from the view would carry them along. Such code should probably use the bean's content anyway. The constructor still takes no arguments, so `CommentDialogFactory`, which calls `CommentChildAdapter()`, is not affected.

A test should bind a reply with the nickname שלום and the content "666", and check that a left-to-right mark stands directly before the separator when the replied user is not a member. It should also check that Tom with "hello" gives exactly 回复@Tom：hello, with the colour span ending before the separator. A third case should confirm that an empty nickname gives the content alone. For a member, the span end has to include the mark, because that is the part most easily broken by reordering the steps.

@@ -2,10 +2,12 @@
  * Binds each child comment of a moment into a row, with paging from BaseQuickAdapter's load-more
  * module. convert fills avatar, name, reply text, like state and relative time for one
  * PostCommentBean. Names of members go through addVipMark at the lazily computed nameHeight, and
- * replies to another user are built as a colored spannable.
+ * replies to another user are built as a colored spannable, in which the name and the content each
+ * keep their own text direction.
  */
 package com.quanetia.moodtalker.moments.reply
 
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,12 @@
      */
     private val nameHeight by lazy { DimensionUtils.dp(24) }
 
+    /**
+     * Wraps the parts of a reply. The context is fixed to left-to-right, because the line always
+     * begins with "回复", whatever the locale of the device is.
+     */
+    private val replyBidiFormatter = BidiFormatter.getInstance(false)
+
     override fun convert(holder: BaseViewHolder, item: PostCommentBean) {
         holder.getView<ImageView>(R.id.iv_item_header).apply {
             // A null user or any sex value other than 1 gives false here.
@@ -49,36 +57,13 @@
         } else {
             holder.setText(R.id.tv_first_name, item.user?.nickName)
         }
-        // If beReplyUser or its nickName is null, the elvis branch shows plain content. When let
-        // runs, setText returns the holder, which is not null, so the elvis is skipped.
-        item.beReplyUser?.nickName?.let {
-            if (it.isNotEmpty()) {
-                SpannableStringBuilder().apply {
-                    append("回复")
-                    // The span starts after the prefix, so the color covers "@" plus the name and
-                    // anything addVipMark placed after it. It does not cover the separator or the
-                    // content.
-                    val start = length
-                    append("@")
-                    append(it)
-                    if (item.beReplyUser?.checkMember == true) {
-                        addVipMark(context, nameHeight)
-                    }
-                    setSpan(
-                        ForegroundColorSpan(0xFF43B7AF.toInt()),
-                        start,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append("：")
-                    append(item.content)
-                }.let {
-                    holder.setText(R.id.tv_comment, it)
-                }
-            } else {
-                holder.setText(R.id.tv_comment, item.content)
-            }
-        } ?: holder.setText(R.id.tv_comment, item.content)
+        // If beReplyUser is null, or its nickName is null or empty, the row shows plain content.
+        val replyName = item.beReplyUser?.nickName
+        if (replyName.isNullOrEmpty()) {
+            holder.setText(R.id.tv_comment, item.content)
+        } else {
+            holder.setText(R.id.tv_comment, buildReplyText(item, replyName))
+        }
         holder.getViewOrNull<TextView>(R.id.tv_like)?.apply {
             // A count of 0 or less shows empty text, and 3 shows "3".
             text = if (item.likeCounter > 0) item.likeCounter.toString() else ""
@@ -94,6 +79,29 @@
         }
     }
 
+    /**
+     * Builds "回复@name：content". The name and the content are wrapped separately, so right-to-left
+     * text around the separator does not merge into one run and change places on screen.
+     */
+    private fun buildReplyText(item: PostCommentBean, replyName: String): CharSequence {
+        val builder = SpannableStringBuilder("回复")
+        // The span starts after the prefix, so the color covers "@" plus the name and anything
+        // addVipMark placed after it. It does not cover the separator or the content.
+        val start = builder.length
+        builder.append("@").append(replyBidiFormatter.unicodeWrap(replyName))
+        if (item.beReplyUser?.checkMember == true) {
+            builder.addVipMark(context, nameHeight)
+        }
+        builder.setSpan(
+            ForegroundColorSpan(0xFF43B7AF.toInt()),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("：").append(replyBidiFormatter.unicodeWrap(item.content))
+        return builder
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // This runs after super, so the custom footer replaces the module's default view.
